A subscription's packet lists the packets that can be added to it, and each of those lists its own add-ons. Screens that only hold a packet id, such as the packet selection action, have no way to get the matching add-on. Each would have to walk that nested tree itself. The packet should be able to find one of its add-ons by id at any depth.

Subscription.Packet keeps its add-ons in `available`, typed as Packet[]. Gson fills it recursively, so every entry has its own `available` list with the same fields. The class offers nothing to search that tree. Screens usually hold only an id, taken from a subscription's packet or passed along with an action. Each of them would have to write its own nested loop to turn that id into a Packet, and would have to remember that any level may be null when the JSON leaves the field out.

I want this as an instance method on Packet, so the lookup stays with the type that defines the recursion. A static helper over an array would be the other option, but callers always start from one loaded packet, for example the one packetsOne hands to LoaderOne.onLoad. The method takes a long, matching getId() and packetsOne's parameter. It compares against the int `id` field, which widens without loss. It returns null when nothing matches, which fits how the rest of the file treats a missing list.

The search order matters when the same id occurs at more than one depth. I check all direct entries of a level before going down into any of them, so a match at that level wins over any match below it. With available = [A(id 5, available = [B(id 7)]), C(id 7)], findAvailable(7) returns C, not the deeper B. A plain depth-first walk would return B. findAvailable(9) returns null. On a packet whose `available` is absent, so Gson leaves it null, findAvailable(5) returns null instead of throwing. Null array entries are skipped in both passes. Parsed JSON cannot form cycles, so the recursion ends. The packet itself is not matched, because the method searches only what can be added to it.

A test should parse a two-level JSON packet and check a direct hit, a hit only found in the nested list, and the preference for a direct entry over a deeper one. It should also check null for an unknown id and null for a packet without `available`. The javadoc on `available` should point to the lookup. Nothing existing changes behaviour or signature.

@@ -111,7 +111,8 @@
 
         /**
          * Recursive type: each available entry is parsed by Gson as another Subscription.Packet
-         * with the same fields, including its own available list.
+         * with the same fields, including its own available list. findAvailable looks an entry up
+         * by id at any depth of this tree.
          */
         @SerializedName("available")
         public Packet[] available;
@@ -136,6 +137,23 @@
         @Override
         public long getId() {
             return id;
+        }
+
+        /**
+         * Finds the packet with the given id among the packets that can be added to this one,
+         * at any depth; entries of a level are checked before their own available lists.
+         * Returns null when no entry has that id or when available is absent.
+         */
+        public Packet findAvailable(long id) {
+            if (available == null) return null;
+            for (Packet item : available) {
+                if (item != null && item.id == id) return item;
+            }
+            for (Packet item : available) {
+                Packet found = item == null ? null : item.findAvailable(id);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         public interface LoaderOne extends ResponseObject.LoaderResult {
